Callers that fade a view through `ViewUtils.fadeVisibility`, `ViewUtils.animateShow` or `View.animateVisibility` cannot tell when the fade is over. Only `animateHide` accepts an `onEnd` callback, so anything that should follow a fade-in needs its own timer. Let these three accept an optional `onEnd` too. It should run once the fade has finished, or before the call returns if there is nothing to fade, and not at all if another fade interrupts. A show with zero duration should therefore be fully opaque on return. Existing calls must keep compiling, from Java as well. Document when the callback runs.

`animateHide` already takes `onEnd: (() -> Unit)? = null`, but its counterpart `animateShow` has no such parameter. `fadeVisibility` only forwards to `View.animateVisibility`, and that extension picks `animateShow` or `animateHide` without passing a callback to either. A caller that uses the general entry points therefore loses the callback even when the view is being hidden, where the support exists. The gap is one missing parameter in `animateShow` and two forwarding functions that do not carry it.

The natural shape is the one `animateHide` uses: a trailing nullable lambda named `onEnd` with a null default. Returning the `ViewPropertyAnimator` instead would let callers chain `withEndAction` themselves, but on a hide that could replace an end action which `animateHide` probably needs for setting the final visibility. It would also give them nothing sensible when no animation is started. A callback parameter keeps the animator private to the helpers.

For a real fade-in, `withEndAction` gives the semantics I want. The platform runs that action only when the animation ends normally, and drops it on cancel. `animateShow` and `animateHide` both begin with `view.animate().cancel()`, so a hide that starts halfway through a show discards the show's `onEnd`. That is the right result, because the view never became fully shown. It is also easy to overlook, so the KDoc of the show and hide helpers should say it.

The harder case is a show with nothing to fade. Today `animateShow` always ends in `alpha(1f).setDuration(durationMs.coerceAtLeast(0))`, even for a duration of 0 or a view that is already visible and opaque. If I only attached an end action there, a zero-duration callback would arrive after the call returned, and an already opaque view would wait the whole duration for an animation that changes nothing. So I give `animateShow` an immediate branch: it sets alpha to 1 and the requested visibility, invokes `onEnd` and returns. `animateHide` probably has an equivalent shortcut, and I have to confirm that before its KDoc promises the same.

Take a `GONE` view with alpha 1 and a call with `View.VISIBLE` and 300. The present code sets alpha to 0, makes the view visible and animates alpha to 1 over 300 ms, with no signal at the end. The new code takes the same steps, since neither half of the immediate condition holds, and then runs `onEnd` when the animation finishes. Now take a visible view whose fade-out was interrupted at alpha 0.4, shown with duration 0. Today alpha is still 0.4 when `animateShow` returns, because the zero-length animation has yet to run. With the new branch it is 1 on return and `onEnd` has already run. With duration 300 that same view still fades from 0.4, because it is visible but not opaque.

The immediate branch also covers negative durations, which the present code coerces to 0. Past that branch `durationMs` is always positive, so `coerceAtLeast` is no longer needed and the alpha reset only has to look at the visibility. `onEnd` comes last in the branch, so a callback that starts another fade on the same view is not overwritten by the remaining statements.

Compatibility needs a little care. `InitialCoverImageView` calls `fadeVisibility(this, View.VISIBLE, 150)`, and a default value keeps such Kotlin calls compiling. Java ignores Kotlin defaults, however, so I put `@JvmOverloads` on the three functions that gain the parameter, which keeps their present three-argument forms available there. The parameter names stay as they are, so named arguments also remain valid.

Tests should pin down when the callback runs. A fade-in with a positive duration must not call `onEnd` before it ends, and must call it exactly once afterwards. A zero duration and an already opaque view must both call it before returning, with alpha at 1. A show interrupted by a hide must never call the show's `onEnd`. Finally, `fadeVisibility` should deliver the callback for both `VISIBLE` and `GONE`, since it is the forwarding that drops it today.

@@ -28,13 +28,21 @@
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** Fades [view] in or out to [visibility] over [durationMs] (0: at once). */
+    /**
+     * Fades [view] in or out to [visibility] over [durationMs] (0: at once), then runs [onEnd].
+     * See [animateShow] and [animateHide] for when [onEnd] runs.
+     */
     @JvmStatic
-    fun fadeVisibility(view: View, visibility: Int, durationMs: Long) {
-        view.animateVisibility(visibility, durationMs)
+    @JvmOverloads
+    fun fadeVisibility(view: View, visibility: Int, durationMs: Long, onEnd: (() -> Unit)? = null) {
+        view.animateVisibility(visibility, durationMs, onEnd)
     }
 
-    /** Fades [view] out to [visibility], then runs [onEnd]. */
+    /**
+     * Fades [view] out to [visibility], then runs [onEnd].
+     * With nothing to fade ([durationMs] is 0 or [view] is not visible), [onEnd] runs before this returns.
+     * It does not run if another fade of [view] interrupts this one.
+     */
     @JvmStatic
     fun animateHide(view: View, visibility: Int, durationMs: Long, onEnd: (() -> Unit)? = null) {
         view.animate().cancel()
@@ -50,13 +58,24 @@
         }
     }
 
-    /** Shows [view] as [visibility], fading it in over [durationMs]. */
+    /**
+     * Shows [view] as [visibility], fading it in over [durationMs], then runs [onEnd].
+     * With nothing to fade ([durationMs] is 0 or [view] is visible and opaque), [onEnd] runs before this returns.
+     * It does not run if another fade of [view] interrupts this one.
+     */
     @JvmStatic
-    fun animateShow(view: View, visibility: Int, durationMs: Long) {
+    @JvmOverloads
+    fun animateShow(view: View, visibility: Int, durationMs: Long, onEnd: (() -> Unit)? = null) {
         view.animate().cancel()
-        if (durationMs > 0 && view.visibility != View.VISIBLE) view.alpha = 0f
+        if (durationMs <= 0 || (view.visibility == View.VISIBLE && view.alpha == 1f)) {
+            view.alpha = 1f
+            view.visibility = visibility
+            onEnd?.invoke()
+            return
+        }
+        if (view.visibility != View.VISIBLE) view.alpha = 0f
         view.visibility = visibility
-        view.animate().alpha(1f).setDuration(durationMs.coerceAtLeast(0))
+        view.animate().alpha(1f).setDuration(durationMs).withEndAction { onEnd?.invoke() }
     }
 
     /** Moves [view] up by [offset] px while the controller is [visible] (back down when it hides), over [durationMs]. */
@@ -70,10 +89,14 @@
     fun isInsideView(view: View, x: Int, y: Int): Boolean = x in 0 until view.width && y in 0 until view.height
 }
 
-/** Goes to [visibility], fading over [durationMs] when it shows or hides the view. */
-fun View.animateVisibility(visibility: Int, durationMs: Long) {
-    if (visibility == View.VISIBLE) ViewUtils.animateShow(this, visibility, durationMs)
-    else ViewUtils.animateHide(this, visibility, durationMs)
+/**
+ * Goes to [visibility], fading over [durationMs] when it shows or hides the view, then runs [onEnd].
+ * See [ViewUtils.animateShow] and [ViewUtils.animateHide] for when [onEnd] runs.
+ */
+@JvmOverloads
+fun View.animateVisibility(visibility: Int, durationMs: Long, onEnd: (() -> Unit)? = null) {
+    if (visibility == View.VISIBLE) ViewUtils.animateShow(this, visibility, durationMs, onEnd)
+    else ViewUtils.animateHide(this, visibility, durationMs, onEnd)
 }
 
 /** Sets [text] only when it differs, sparing a relayout. */
